A disk operation result holds a status, a message code, an exception category and an optional error text, but nothing in it says whether the operation failed or why. Every screen that shows a result has to combine the codes itself, and when no error text was set it has only bare numbers to show.

Let a caller ask the result directly whether it stands for a failure, and get a readable reason that is never missing for a failed result. An error text that was set should be used as it is. The existing getters and setters must keep behaving as they do.

The class is a plain holder. The status, message code and exception category are ints, the error text is a string, and each getter hands back exactly what was stored. The header says as much: callers fill it from other results and read it back. So the object carries everything needed to tell a failure, yet it never draws the conclusion.

The gap is most visible in the error text. It is null until someone sets it, while the message code starts at 0 and the exception category at EXCEPTION_NORMAL. A caller that fills in only a status and a message code leaves a result whose getErrorMsg returns null. The cause is recorded, but only as a number between 200 and 205, and whoever displays it has to know what that number stands for.

The first question is what counts as a failure. Two fields speak to it: the status, which can be STATUS_FAIL, and the exception category, which can be anything other than EXCEPTION_NORMAL. I treat either one as enough. The category probably covers cases where the call itself went wrong and no usable status came back, so looking at the status alone would miss them. Looking at the category alone would miss an operation that ran and reported failure.

I do not let a message code decide by itself. The MSG_ names all sound like errors, but the setters take any int, and a code sitting beside a good status would then turn a success into a failure. A result with the message set to MSG_DISK_MISSING but neither failure sign present therefore stays not failed and gives no reason. That rule belongs in the comment on the method, because a reader could reasonably expect the opposite.

For the reason I want a fixed order: the error text first, then the message code, then the exception category. The error text is the most specific and was put there on purpose, so it goes out unchanged. The message code names a concrete cause such as a missing or invalid disk, which says more than a broad category. The category comes third because it often only says that something went wrong around the call.

I considered having getErrorMsg itself fall back to generated text. That would be smaller, but it would change what an existing getter returns: a caller that tests it for null to mean that no text was supplied would suddenly see a string. Filling the error text inside setMessage has a similar flaw, and it would also make the outcome depend on the order in which the setters are called. Separate read-only methods, computed from the fields at the moment of asking, avoid both problems.

Because the setters do not check their argument, the wording has to cope with codes outside the constants. A message code that matches no constant becomes text carrying the number, so 999 reads as "message code 999" and can still be looked up. The exception category gets the same treatment. Only 0 for the message and EXCEPTION_NORMAL for the category mean that there is nothing to say, and those two yield null so that the next source gets its turn.

One case remains after that: the status is STATUS_FAIL, the message is still 0, the category is still EXCEPTION_NORMAL and there is no error text. All three sources are then empty, so a last plain "operation failed" keeps the promise that a failed result always has a reason. An error text of only spaces would show up as an empty line on a screen, so I treat it as absent when choosing the reason. getErrorMsg still returns it as stored.

Take a result with STATUS_FAIL, MSG_DISK_MISSING and no error text. Today getErrorMsg gives null and getMessage gives the number; with the change the failure check gives true and the reason is "disk missing". Now take a fresh object where only the category is set, to EXCEPTION_RPCERROR. Today there is again a null text and a message of 0. With the change it counts as failed, the message step yields nothing because the code is 0, and the reason becomes "RPC error". An untouched object is not failed and its reason is null.

The texts are short English phrases kept close to the constant names, so they claim nothing beyond what the names say. If the console shows translated strings elsewhere, callers can still map the raw codes themselves, since those getters stay as they are. The two helpers that put codes into words stay private: on their own they would invite callers to rebuild the order of preference that this is meant to settle in one place. The field comments and the header need a few words too, since a message of 0 now has a meaning and the class does slightly more than store values.

A test should pin down the failure rule from both sides: STATUS_FAIL with a normal category, STATUS_OK with EXCEPTION_FAIL, and a message code with neither sign. For the reason it should check that a set error text wins over a message code, that a blank one does not, that a message code wins over a category, that 999 keeps its number, and that a bare STATUS_FAIL still gives text. It should also confirm that getErrorMsg stays null after a reason has been asked for, since asking must not write anything back.

@@ -2,7 +2,8 @@
  * Collects, in plain get/set fields, a state, a status, a message code, an exception category and
  * an optional error text. Unlike the XDR types beside it, it has no encode or decode methods, so
  * callers fill it from other results and read it back. Setters accept any int without checking it
- * against the constants below.
+ * against the constants below. hasFailed and getFailureReason judge the collected values without
+ * changing them.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -17,12 +18,12 @@
      */
     private int m_status  = 0;
     /**
-     * Starts at 0, outside the MSG_ range of 200 to 205.
+     * Starts at 0, outside the MSG_ range of 200 to 205. 0 counts as no message.
      */
     private int m_message = 0;
     private int m_exception = EXCEPTION_NORMAL;
     /**
-     * Null until setErrorMsg is called.
+     * Null until setErrorMsg is called. getFailureReason then falls back to the codes.
      */
     private java.lang.String m_errorMsg;
     
@@ -80,12 +81,34 @@
 		return m_status;
 	}
 
+	/**
+	 * Tells whether the collected values stand for a failure: the status is STATUS_FAIL, or the
+	 * exception category is anything but EXCEPTION_NORMAL. A message code alone is no failure.
+	 */
+	public boolean hasFailed(){
+		return m_status == STATUS_FAIL || m_exception != EXCEPTION_NORMAL;
+	}
+
 	public void setMessage( int message ){
 		m_message = message;
 	}
 	
 	public int getMessage(){
 		return m_message;
+	}
+	
+	// the message code in words, null when there is no message
+	private java.lang.String getMessageText(){
+		switch( m_message ){
+			case 0:					return null;
+			case MSG_ARG_ERROR:		return "argument error";
+			case MSG_DISK_MISSING:	return "disk missing";
+			case MSG_FORK_ERROR:	return "fork error";
+			case MSG_PROCESS_ERROR:	return "process error";
+			case MSG_MOUNT_ERROR:	return "mount error";
+			case MSG_INVALID_DISK:	return "invalid disk";
+			default:				return "message code " + m_message;
+		}
 	}
 	
 	public int getException(){
@@ -96,12 +119,45 @@
 		m_exception = excep;
 	}
 	
+	// the exception category in words, null when it is EXCEPTION_NORMAL
+	private java.lang.String getExceptionText(){
+		switch( m_exception ){
+			case EXCEPTION_NORMAL:		return null;
+			case EXCEPTION_RTNNULL:		return "null returned";
+			case EXCEPTION_RPCERROR:	return "RPC error";
+			case EXCEPTION_FAIL:		return "operation failed";
+			case EXCEPTION_UNKNOWN:		return "unknown exception";
+			default:					return "exception code " + m_exception;
+		}
+	}
+	
     public void setErrorMsg( java.lang.String str )
     {
         m_errorMsg = str;        
     }
     
     
+    /**
+     * Gives a readable reason for a failure, or null when hasFailed() is false. A non-blank error
+     * text comes first, then the message code in words, then the exception category. A failed
+     * result always has a reason.
+     */
+    public java.lang.String getFailureReason()
+    {
+        if( !hasFailed() )
+            return null;
+        
+        if( m_errorMsg != null && m_errorMsg.trim().length() > 0 )
+            return m_errorMsg;
+        
+        java.lang.String text = getMessageText();
+        if( text == null )
+            text = getExceptionText();
+        if( text == null )
+            text = "operation failed";
+        return text;
+    }
+    
     public java.lang.String getErrorMsg()
     {
         return m_errorMsg;
